The time utility tests mostly sample values from the middle of a range. A 12-hour pattern in the reformatting, a carry that comes one millisecond early or late, or time from before a clock sync leaking into the result could all get past them. Please cover the edges: the synced clock at the turn of a second and after a repeated sync, look-back dates once time has passed, reformatting in the afternoon, at midnight and at year end, durations on either side of a full unit, and differences of around one second. Every existing check must stay.

The tests in question each prove the main rule of a method with a sample or two, and the samples are comfortable ones. That is good enough to show that a conversion works at all, but the mistakes that time code tends to contain sit at the edges: the last millisecond of a second, the hour after noon, the minute before midnight. I want those edges pinned without weakening anything that is already asserted.

The clearest gap is in the reformatting checks. Both `trimS` and `getMDhm` are given 08:05:59 and expected to end in 08:05. That proves the seconds are cut, but 08 is written the same way on a 12-hour and a 24-hour clock. If either method used a 12-hour hour field, the present assertions would still pass. With 13:07:30 as input, the correct result ends in 13:07 while a 12-hour field would give 01:07, and at midnight 00:00 would turn into 12:00. So afternoon and midnight inputs separate the two cases where the morning one cannot.

For the same two methods I also want the last second of a year. From 2019-12-31 23:59:59 the expected texts are 2019-12-31 23:59 and 12-31 23:59. Rounding up here would change the day and the year as well as the minute, which makes it a much louder probe than 08:05:59. I use the leap day for the midnight and afternoon inputs, so that the month and day fields get a less ordinary value too.

The clock test starts from `SERVER_MS`, idles for 5300 ms and expects 1_700_000_006 s, because 1_700_000_006_050 ms truncates to that. This lands 50 ms into a second, so it says little about the exact moment of the turn. Moving 249 ms from the start gives 1_700_000_000_999 ms, which must still read 1_700_000_000 s, and one further millisecond must read 1_700_000_001 s. The two readings together leave no room for an offset of even a millisecond in either direction.

A second sync is the other thing missing on the clock side. `syncClockTo` writes a server time and the current `elapsedRealtime`, and the clock is supposed to count from that pair. In the present test the sync happens once at the start, so the behaviour of a later one is not exercised there. I let 5300 ms pass, sync to a time one minute earlier than `SERVER_MS`, and expect exactly that time back, then one second more after another 1000 ms. If the earlier 5300 ms leaked in, the first reading would be off by that amount. Choosing a time in the past also shows that the clock may be set back, which is what a corrected server time can require.

These cases need time to move on in several tests, and the call that does it is long: the shadow of the main looper, `idleFor`, a `Duration`. Repeating it five more times would bury the numbers that matter, so I give it a small private helper next to `syncClockTo` and have the existing clock test use it as well. The fact that idling moves Robolectric's `elapsedRealtime` by the same amount then belongs in the helper's comment, and the test's own comment only needs the arithmetic. The existing step is still 5300 ms and its two assertions stay as they are.

The look-back dates are checked right after a sync at 2024-03-01 00:00:30, with 60_000 ms and its negative. With no time passing between sync and call, those assertions would also hold if the method read the stored server time directly and ignored the elapsed part. After 30 seconds the clock stands at 00:01:00, so a span of zero must give that time and 60_000 must give exactly midnight. A span of 60_001 then falls at 23:59:59.999 on the leap day and must print as 23:59:59. A method that ignored elapsed time would still answer 00:00:30 for the zero span.

For `formatHMs` the hour cases near the end of the test are 3_605_000 and 36_610_000, both well past the hour. Neither would notice a comparison that keeps an exact hour in minutes, giving 60:00 for 3_600_000 instead of 01:00:00. I therefore check one millisecond short and exactly full for both the minute and the hour, plus zero, one second, and the last millisecond of a day. I stop at 23:59:59, because what happens from a full day on is not something the present expectations settle, and I would rather not invent a rule for it in a test.

`getDiffS` is checked with 61_999 ms in both orders, giving 61. That covers truncation and the absolute value, but not the step from nothing to one. Equal dates must give 0, 999 ms must give 0 and 1000 ms must give 1, again in both orders, since the sign is where an absolute value and a truncation could be combined wrongly.

I considered folding everything into tables of inputs and expected texts, but the file states each case as a plain assertion with a short comment on the arithmetic, and a failure there points straight at the line. I keep that style. Where the new cases express a separate rule I give them their own test with a telling name, and where they extend the same setup, as with the look-back dates and the differences, I put them at the end of the existing one.

All the expectations follow from rules the current assertions already state, so I expect them to hold. If the afternoon or full-hour cases fail, that most likely means a real fault in the conversion, and the fix belongs there and not in the expected values.

@@ -40,17 +40,44 @@
         XqmTimeUtil.appStartupTrueTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Idles the main looper, which moves Robolectric's elapsedRealtime on by as much.
+     */
+    private static void letPass(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     @Test
     public void bjTimeStampInSecondsRunsOnTheServerSyncedClock() {
         syncClockTo(SERVER_MS);
         // 1_700_000_000_750 ms truncates to 1_700_000_000 s.
         assertEquals(1_700_000_000L, TimeUtils.getBJTimeStampS());
 
-        // Idling for 5300 ms moves Robolectric's elapsedRealtime on by as much: 1_700_000_006_050
-        // ms, which truncates to 1_700_000_006 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_300));
+        // 5300 ms later it is 1_700_000_006_050 ms, which truncates to 1_700_000_006 s.
+        letPass(5_300);
         assertEquals(1_700_000_006L, TimeUtils.getBJTimeStampS());
         assertEquals(SERVER_MS + 5_300, TimeUtils.getBJTimeStamp());
+    }
+
+    @Test
+    public void bjTimeStampInSecondsTurnsOverExactlyOnTheSecond() {
+        syncClockTo(SERVER_MS);
+        // 1_700_000_000_999 ms is the last millisecond of its second; one more starts the next.
+        letPass(249);
+        assertEquals(1_700_000_000L, TimeUtils.getBJTimeStampS());
+        letPass(1);
+        assertEquals(1_700_000_001L, TimeUtils.getBJTimeStampS());
+    }
+
+    @Test
+    public void aLaterSyncReplacesTheEarlierOne() {
+        syncClockTo(SERVER_MS);
+        letPass(5_300);
+        // Set back by a minute: the 5300 ms that passed before this sync must not show.
+        syncClockTo(SERVER_MS - 60_000);
+        assertEquals(SERVER_MS - 60_000, TimeUtils.getBJTimeStamp());
+        letPass(1_000);
+        assertEquals(SERVER_MS - 59_000, TimeUtils.getBJTimeStamp());
     }
 
     @Test
@@ -59,6 +86,12 @@
         // Sixty seconds back crosses into the leap day; a negative span counts forward instead.
         assertEquals("2024-02-29 23:59:30", TimeUtils.getBJDateStrBefore(60_000));
         assertEquals("2024-03-01 00:01:30", TimeUtils.getBJDateStrBefore(-60_000));
+
+        // 30 s later the spans count from 00:01:00, and 60_001 ms back just misses midnight.
+        letPass(30_000);
+        assertEquals("2024-03-01 00:01:00", TimeUtils.getBJDateStrBefore(0));
+        assertEquals("2024-03-01 00:00:00", TimeUtils.getBJDateStrBefore(60_000));
+        assertEquals("2024-02-29 23:59:59", TimeUtils.getBJDateStrBefore(60_001));
     }
 
     @Test
@@ -80,6 +113,18 @@
     }
 
     @Test
+    public void reformattingKeepsTheDayAndTheTwentyFourHourClock() {
+        // Rounding up the last minute of a year would move it into the next one.
+        assertEquals("2019-12-31 23:59", TimeUtils.trimS("2019-12-31 23:59:59"));
+        assertEquals("12-31 23:59", TimeUtils.getMDhm("2019-12-31 23:59:59"));
+        // A 12-hour clock would show these hours as 12 and 01.
+        assertEquals("2024-02-29 00:00", TimeUtils.trimS("2024-02-29 00:00:59"));
+        assertEquals("02-29 00:00", TimeUtils.getMDhm("2024-02-29 00:00:59"));
+        assertEquals("2024-02-29 13:07", TimeUtils.trimS("2024-02-29 13:07:30"));
+        assertEquals("02-29 13:07", TimeUtils.getMDhm("2024-02-29 13:07:30"));
+    }
+
+    @Test
     public void formatHMsPadsMinutesAndSecondsAndShowsHoursOnlyWhenThereAreSome() {
         assertEquals("00:00", TimeUtils.formatHMs(999));
         assertEquals("01:05", TimeUtils.formatHMs(65_000));
@@ -87,6 +132,18 @@
         // truncates to zero.
         assertEquals("01:00:05", TimeUtils.formatHMs(3_605_000));
         assertEquals("10:10:10", TimeUtils.formatHMs(36_610_000));
+    }
+
+    @Test
+    public void formatHMsCarriesOnlyWhenAUnitIsFull() {
+        assertEquals("00:00", TimeUtils.formatHMs(0));
+        assertEquals("00:01", TimeUtils.formatHMs(1_000));
+        // One millisecond short of a minute and of an hour, each followed by the full unit.
+        assertEquals("00:59", TimeUtils.formatHMs(59_999));
+        assertEquals("01:00", TimeUtils.formatHMs(60_000));
+        assertEquals("59:59", TimeUtils.formatHMs(3_599_999));
+        assertEquals("01:00:00", TimeUtils.formatHMs(3_600_000));
+        assertEquals("23:59:59", TimeUtils.formatHMs(86_399_999));
     }
 
     @Test
@@ -107,5 +164,14 @@
         // 61_999 ms truncates to 61 s, whichever date comes first.
         assertEquals(61, TimeUtils.getDiffS(a, b));
         assertEquals(61, TimeUtils.getDiffS(b, a));
+
+        // Equal dates and dates 999 ms apart give 0 s; the first second counts from 1000 ms on.
+        java.util.Date almost = new java.util.Date(a.getTime() + 999);
+        java.util.Date full = new java.util.Date(a.getTime() + 1_000);
+        assertEquals(0, TimeUtils.getDiffS(a, a));
+        assertEquals(0, TimeUtils.getDiffS(a, almost));
+        assertEquals(0, TimeUtils.getDiffS(almost, a));
+        assertEquals(1, TimeUtils.getDiffS(a, full));
+        assertEquals(1, TimeUtils.getDiffS(full, a));
     }
 }
